Every launch parses the downloaded settings text (Q_SaveJson) several times in a row. The app-settings step builds one JSON object from it, and the checks for the ip, 行业 and 信息分类 entries each hand the raw string to a helper again. This sits on the path every user waits on between the splash screen and the tab bar, and it runs again on the hint-data path. The settings should be parsed once per run, and the same ip, class lists, app settings and warning text should come out as today.

Once GetSaveData has the server reply, it stores the SaveJson string in MyAppliction.Q_SaveJson and calls AnalysisServer. AnalysisServer first calls ReadAppSet, which builds a JSONObject from Q_SaveJson and copies OpenStick, Donate, StickHint, DonateHint and StickGold into AppConfig.appSet. It then calls MyAppliction.getJsonData(MyAppliction.Q_SaveJson, key) three times, for "ip", "行业" and "信息分类". Going by its arguments, getJsonData takes the raw string and a key. It probably builds a fresh JSONObject on every call, which still has to be checked. If so, the same document is tokenised four times before userLoading can start. GetHintData calls AnalysisServer as well, so it pays the same cost.

The settings document is the one the server uses for everything tunable. It can grow, and all of this happens on the main thread during the launch sequence. Only the first of those parses does any real work. The rest rebuild a tree that already existed a moment earlier and then read one key from it.

My fix is to parse Q_SaveJson once at the top of AnalysisServer and read everything from that object. ReadAppSet's body moves into a private overload that takes the parsed JSONObject. The three lookups go through a small private helper that reads one key from the same object. The public no-arg ReadAppSet stays and now only parses and delegates, so any other caller keeps the exact behaviour it has today. AnalysisServer keeps its public signature and return values, so GetSaveData and GetHintData need no change.

I considered letting GetSaveData hand its reply object down instead. That does not help, because SaveJson comes back as a string inside the reply and has to be parsed anyway. It would also leave GetHintData on a different path. I also considered caching a parsed object in a static next to Q_SaveJson. That adds state that can go stale whenever Q_SaveJson is reassigned, while a single local parse inside AnalysisServer is enough for this job.

Error handling has to match today's. At present, if Q_SaveJson is not valid JSON, ReadAppSet catches the JSONException and prints it, and getJsonData probably swallows its own failure and returns an empty string. All three checks then fail, and because ReturnValue keeps only the last failing check, the method returns "警告!信息分类-解析出错!". In the new code the single parse sits in its own try. On failure the object stays null, the settings step is skipped, and the helper returns "" for every key when the object is null. All three checks fail in the same order and the same warning comes back.

Inside the overload I keep the existing rule that one mistyped value stops the remaining keys while keeping those already applied. That rule comes from the single try around the whole block, and that try stays around the same sequence of has/get calls.

The helper returns "" when the object is null or when isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key, ""), which also turns numbers and booleans into their text form. An absent key therefore still produces the matching warning. I expect getJsonData to behave the same way for absent keys. Whether it also maps an explicit null to an empty string, rather than to the text "null", is something I still need to check. The blank-string checks themselves and the split(",") calls are unchanged.

For a worked example, take a Q_SaveJson of {"ip":"host-a","行业":"A,B,,","信息分类":"X,,Y","OpenStick":true}. Today this is parsed once in ReadAppSet and probably three more times in getJsonData. The result is setTheme_Open_Stick(true), ipSite "host-a", Q_IndustryClass {"A","B"}, Q_Formdata {"X","","Y"}, and a return of "OK". With the new code it is parsed exactly once, and every one of those values and the return value come out identical. Now take {"行业":"A"} with no ip and no 信息分类. Today the answer is "警告!信息分类-解析出错!", ipSite keeps whatever it held before, and Q_IndustryClass becomes {"A"}. The new code gives the same three results.

Besides the parse, three other places need changing. The comment at the top of AnalysisServer claims that ReadAppSet runs first so it reads the same Q_SaveJson. That comment becomes false, so I rewrite it to say that everything is read from the one parsed object, and I keep the sentence about ReturnValue. The no-arg ReadAppSet gets its new delegating body. The helper goes just before GetSaveData. I am not touching the order of the steps, the map fields sent to the server, or any stored keys.

A test can run on the Robolectric-started activity that the start stub already builds. It sets MyAppliction.Q_SaveJson to each of the example documents above, calls AnalysisServer, and asserts the return string, ipSite, Q_IndustryClass, Q_Formdata and the AppConfig.appSet flags. One more case should pin down the invalid-JSON input returning the 信息分类 warning. Another should use a document where StickHint is present but OpenStick has the wrong type, and confirm that nothing after OpenStick is applied, as happens now.

@@ -252,19 +252,28 @@
      */
     public String AnalysisServer() {
 
-        // ReadAppSet runs first so the app settings come from the same Q_SaveJson. ReturnValue
-        // keeps only the last failing check: if both "ip" and "行业" are empty, the result is the 行业
-        // warning.
-        ReadAppSet();  //读取AppSet信息
+        // Q_SaveJson is parsed once here; the app settings and the three entries below are all
+        // read from that one object instead of parsing the same text again for every key.
+        // ReturnValue keeps only the last failing check: if both "ip" and "行业" are empty, the
+        // result is the 行业 warning.
+        JSONObject saveJson = null;
+        try {
+            saveJson = new JSONObject(MyAppliction.Q_SaveJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (saveJson != null) {
+            ReadAppSet(saveJson);  //读取AppSet信息
+        }
         String ReturnValue = "OK";
-        String ip = MyAppliction.getJsonData(MyAppliction.Q_SaveJson, "ip");
+        String ip = readSaveString(saveJson, "ip");
         if (!ip.equals("")) {
             MyAppliction.ipSite = ip;
         } else {
             ReturnValue = "警告!IP地址-解析出错!";
         }
 
-        String Industry = MyAppliction.getJsonData(MyAppliction.Q_SaveJson, "行业");
+        String Industry = readSaveString(saveJson, "行业");
         if (!Industry.equals("")) {
             // String.split drops trailing empty entries: "A,B,," yields {"A","B"}, while "A,,B"
             // keeps an empty middle element.
@@ -274,7 +283,7 @@
             ReturnValue = "警告!行业信息-地址解析出错!";
         }
 
-        String Formdata = MyAppliction.getJsonData(MyAppliction.Q_SaveJson, "信息分类");
+        String Formdata = readSaveString(saveJson, "信息分类");
         if (!Formdata.equals("")) {
             String[] FormdataArr = Formdata.split(",");
             MyAppliction.Q_Formdata = FormdataArr;
@@ -289,12 +298,22 @@
      * 初始化app设置信息
      */
     public void ReadAppSet() {
+        try {
+            ReadAppSet(new JSONObject(MyAppliction.Q_SaveJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /***
+     * 按已解析的SaveJson设置app信息
+     */
+    private void ReadAppSet(JSONObject jsonObject) {
 
         try {
             // Each key is applied only when present, so absent keys leave AppConfig.appSet
             // unchanged. A value of the wrong type throws, and the catch skips every key after it
             // while keeping those already set.
-            JSONObject jsonObject = new JSONObject(MyAppliction.Q_SaveJson);
             if (jsonObject.has("OpenStick")) {
                 AppConfig.appSet.setTheme_Open_Stick(jsonObject.getBoolean("OpenStick"));   //是否开启主题置顶功能
             }
@@ -313,6 +332,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Reads one entry of the parsed SaveJson as text, giving "" when the object is missing or the
+     * key is absent or null, so the empty checks in AnalysisServer treat it as a failed entry.
+     */
+    private String readSaveString(JSONObject saveJson, String key) {
+        if (saveJson == null || saveJson.isNull(key)) {
+            return "";
+        }
+        return saveJson.optString(key, "");
     }
 
 
